The picture screen's progress bar does not reflect the work that is running. Uploading a document picture starts without the bar, so on a slow connection the driver sees no sign that anything is happening. When two picture loads overlap, the first to finish hides the bar while the other is still reading, and a load that throws never hides it. The bar should be visible during uploads as well as loads, and disappear only once the last running operation has ended, whether it succeeds, fails, throws or is cancelled. Results and errors should reach the view as they do now.

At present only `loadPicture` touches the progress bar. It calls `view?.showProgressBar()` before launching and `view?.hideProgressBar()` as the last statement of the coroutine. `uploadPicture` goes straight to `presenterScope.launch` and the IO work, so the bar is never shown at the start of an upload, although uploading a file is probably the slower of the two operations. The view contract already offers both calls, so the presenter can cover uploads without asking anything new of the view.

Adding the same show and hide pair to `uploadPicture` would not be enough, because each coroutine hides the bar without knowing about any other. That flaw already exists between two loads. Suppose load A and load B are started one after the other and A finishes first. Today A sets its bitmap and calls `hideProgressBar()` while B is still reading, so the bar disappears too early. Giving uploads their own pair would make this more likely, since a quick load could then hide the bar of a slow upload. The presenter has to know which operations are still running, and both methods should go through one private helper, `launchWithProgress`, that owns the bar.

The obvious way to track this is an integer counter, raised before the launch and lowered in a `finally`. I decide against it because of cancellation. If the scope is cancelled after `launch` returns but before the body starts, the body never runs, and neither does its `finally`. The counter would then stay one too high, and if the presenter went on to launch more work, the bar would never be hidden again. Keeping the `Job` objects in `progressJobs` avoids this, because a job that was cancelled before it started reports `isActive` as false and can be dropped when another operation ends.

In the `finally`, the helper removes the finishing job and every inactive job, and hides the bar only if the list is then empty. The finishing job needs the identity check because it normally still counts as active while its own `finally` runs. The same pruning covers a coroutine that completes before `launch` returns, for instance on an unconfined dispatcher. It hides the bar first and its finished job is added to the list afterwards, but that leftover is inactive, so the next operation to end discards it. The list is a plain mutable list. That relies on the presenter's methods and `presenterScope` sharing one thread, probably the main thread, since the coroutine already calls the view directly.

With the new lines, loads A and B both sit in `progressJobs`. When A ends, B is still active, so nothing is hidden, and when B ends the list is empty and `hideProgressBar()` is called once. A single upload now produces `showProgressBar()`, then whatever the upload reports to the view, then `hideProgressBar()`. A single successful load gives the same sequence as today: show, `setImageBitmap`, hide. If `getBitmapFromUriStringUseCase` throws, the present code skips the hide, while the `finally` runs it and lets the exception propagate as before.

The bar is still shown before launching, so it appears at once even when the coroutine is dispatched later. All view calls keep the `?.`, so hiding after the view has gone does nothing. The constructor is unchanged, and the Dagger module that hands this presenter out as `PictureContract.Presenter` is unaffected. It still has to be checked that the screen does not show a progress indicator of its own around uploads. The comment in `loadPicture` about the bar being hidden afterwards is no longer strictly true when something else is running, so it has to be reworded.

Tests should pin down four things with a controllable dispatcher and a mocked view. An upload shows the bar before its work and hides it afterwards. Of two overlapping operations, only the last to finish hides the bar. An operation that throws still hides it. An operation cancelled before it starts does not keep the bar up once a later operation completes.

@@ -2,7 +2,8 @@
  * Uploads a registration document picture and loads a picture bitmap for display, doing the
  * repository and use-case calls on ioDispatcher inside presenterScope and then reporting to the
  * view. An upload pairs the registration token with the document type and path, and maps a
- * successful response through RegistrationModelMapper.
+ * successful response through RegistrationModelMapper. The view's progress bar is kept up for as
+ * long as any upload or load is running.
  */
 package com.norrilio.driver.feature.registration.presenters
 
@@ -15,6 +16,7 @@
 import com.norrilio.driver.feature.registration.usecases.GetBitmapFromUriStringUseCase
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,8 +27,12 @@
     coroutineDispatcherProvider: CoroutineDispatcherProvider,
 ) : CoroutinePresenter<PictureContract.View>(coroutineDispatcherProvider), PictureContract.Presenter {
 
+    // The uploads and loads that keep the progress bar visible. May briefly hold finished or
+    // cancelled jobs, which are dropped when the next operation ends.
+    private val progressJobs = mutableListOf<Job>()
+
     override fun uploadPicture(documentType: String, picturePath: String) {
-        presenterScope.launch {
+        launchWithProgress {
             val result = withContext(ioDispatcher) {
                 // The token is fetched inside the IO context too; a Left is passed through
                 // unchanged so the fold below can report it.
@@ -49,17 +55,32 @@
     }
 
     override fun loadPicture(imageUriString: String) {
-        // The progress bar is shown before launching, so it is visible while the bitmap is read.
-        view?.showProgressBar()
-        presenterScope.launch {
+        launchWithProgress {
             val result = withContext(ioDispatcher) {
                 getBitmapFromUriStringUseCase.invoke(imageUriString)
             }
-            // A failed load shows nothing, but the progress bar is still hidden afterwards.
+            // A failed load shows nothing, but it still releases the progress bar afterwards.
             result.fold({}, {
                 view?.setImageBitmap(it)
             })
-            view?.hideProgressBar()
+        }
+    }
+
+    private fun launchWithProgress(operation: suspend () -> Unit) {
+        // The progress bar is shown before launching, so it is visible while the operation runs.
+        view?.showProgressBar()
+        progressJobs += presenterScope.launch {
+            try {
+                operation()
+            } finally {
+                // This job still counts as active here, so it is removed by identity. Inactive
+                // jobs go too: one cancelled before it started never reaches its own finally.
+                val finishedJob = coroutineContext[Job]
+                progressJobs.removeAll { it === finishedJob || !it.isActive }
+                if (progressJobs.isEmpty()) {
+                    view?.hideProgressBar()
+                }
+            }
         }
     }
 }
